When the full list of choices for a web-lookup requirement cannot be loaded, the failure is only logged and the row appears with no suggestions, even though the server can also be searched by typed text. Such a row should offer search-as-you-type, so one failed request does not leave the user guessing valid values. If those searches fail as well, typing should carry on without error pop-ups. Requirement 5 of account 5303, limited to BUSINESS or PERSONAL, should not gain search. Rows whose lists load, and rows that already search, should behave as now.

The presenter has two ways of giving a row suggestions. A requirement marked both dont-show-full-lookup and web lookup gets the search-as-you-type callback when its row is added. Any other web-lookup requirement relies on a full option list fetched before the rows are built. The two paths never meet: a row gets one or the other, decided purely by the flags on the requirement.

The gap opens when a full-list request fails. The error handler prints "Could not load options", takes the request out of pending and, if it was the last one, moves on to building the rows. The comment above pending says plainly that such a requirement keeps null options. Since its flags do not ask for search, the row is then added with null in place of the callback, so it has neither a list nor any means of asking the server for matches.

Take an account with two fetched requirements, seq 3 and seq 7, where the request for 3 succeeds and the one for 7 fails. Under the present lines both rows are added with a null callback: 3 has its list, 7 has nothing. Under the new lines the handler records 7 before the request leaves pending. When the rows are built, 3 still gets null, because neither its flags nor the record call for search, while 7 gets reqViewAutocompleteCallback, and typing in it triggers a server search keyed by seq 7.

I could retry the failed request instead, but that holds back the whole form for a service that has just refused, and a second failure lands in the same place. Turning on the dont-show-full-lookup flag on the requirement would also steer it to the search branch, but it would alter account data that may later be handed on for saving. A small record kept in the presenter leaves the account alone and reuses a callback and a search method that already exist.

I keep seqs rather than requirement objects in that record. The search method knows its requirement only by an int reqSeq, so a set of Integer lets both the row-building code and the search error handler ask the same question. Additions come from server callbacks and reads can come from text changes or other callbacks, so a synchronized wrapper is a sensible precaution. The set is cleared just before a fresh round of option requests is counted, so a requirement that failed in an earlier round does not go on searching once its list loads.

Search failures need some thought. Today a failed search calls showError with the title "Error", which suits a row designed around searching. A fallback row exists because the server has already failed once, so a lasting outage would raise that error again and again while the user types, where today they see nothing at all. For seqs in the record I therefore log the failure and leave the screen alone. With seq 7 recorded, a failed search writes a log line. With a flagged requirement of seq 4 that is not recorded, the user still sees the error exactly as before.

The special rule for account 5303 is the other trap. Requirement 5 there has its option list pruned to BUSINESS or PERSONAL, but search results go straight to the view without that pruning. Letting this requirement fall back to search could suggest values the rule exists to hide. So I leave it out of the record, and after a failed fetch its row behaves as it does now. The rule's condition moves into one method, used both where the list is pruned and where the failure is handled, so the two cannot drift apart. The check for non-null options stays at the pruning site, where it belongs.

The decision about which rows get the callback also becomes a method of its own: the existing flag test first, then membership in the record. Requirements with no seq are handled there, since a null seq can never be in the record and must not be unboxed. An empty list from a successful request does not count as a failure: the server has answered, and I take that answer as it stands.

One thing still has to be checked on the fragment side. The row for a fallback requirement probably becomes a search field simply because the callback is not null, but if the fragment also looks at the requirement's own flags when choosing the input type, it would need a matching change. The fragment constructs this presenter with itself as the only argument, and that constructor stays as it is.

A test with a fake fragment and controllable server callbacks should pin down four things: a failed list leads to a row with a non-null callback, a loaded list still leads to a null one, requirement 5 of account 5303 gets null after a failure, and a failed search calls showError only for a seq that is not a fallback. A further case should run a second round in which the list loads, and confirm that the callback is gone.

@@ -21,6 +21,7 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +41,15 @@
     private Ws_MobileAccount acct;
 
     /**
-     * Attached only to rows built by initReqViews for requirements marked both web lookup and
-     * dont-show-full-lookup. Typed text triggers a server search keyed by the requirement's seq,
-     * and an empty field clears that row's options.
+     * Seqs of requirements whose full option list could not be fetched. Their rows offer the
+     * server search instead. Server callbacks and text changes may both touch the set, hence the
+     * synchronized wrapper.
+     */
+    private final Set<Integer> searchFallbackSeqs = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Attached by initReqViews only to rows that offersSearch accepts. Typed text triggers a
+     * server search keyed by the requirement's seq, and an empty field clears that row's options.
      */
     private AccountEditorFragment.ReqViewAutocompleteCallback reqViewAutocompleteCallback = new AccountEditorFragment.ReqViewAutocompleteCallback() {
         @Override public void onTextChanged(Ws_AcctReq req, String text) {
@@ -164,8 +171,9 @@
                 // Join counter for the option requests. For example, with two qualifying
                 // requirements, pending holds two entries. The first callback removes one, leaving
                 // one. The second empties it and calls setupAccount(finalAcct, true), which builds
-                // the rows. A failed request also counts as finished, and its requirement keeps
-                // null options.
+                // the rows. A failed request also counts as finished. Its requirement keeps null
+                // options and is noted in searchFallbackSeqs, which starts empty for each round.
+                searchFallbackSeqs.clear();
                 final Set<Ws_AcctReq> pending = new HashSet<>();
 
                 if (!acctReqs.isEmpty()) {
@@ -203,6 +211,13 @@
                                                                        @Override
                                                                        public void onError(String error) {
                                                                            Logger.print(TAG, "Could not load options " + error);
+
+                                                                           // Without its list the row searches as the user
+                                                                           // types. The BUSINESS or PERSONAL requirement is
+                                                                           // left out, because search results are not pruned.
+                                                                           if (!allowsOnlyBusinessOrPersonal(req)) {
+                                                                               searchFallbackSeqs.add(req.getSeq().intValue());
+                                                                           }
 
                                                                            synchronized (AccountEditorFragmentPresenter.this) {
                                                                                pending.remove(req);
@@ -302,7 +317,14 @@
                                                                 }
 
                                                                 @Override public void onError(String error) {
-                                                                    fragment.showError("Error", error);
+                                                                    // The server has already failed once for a fallback
+                                                                    // row, so a failed search there is only logged and
+                                                                    // does not interrupt typing.
+                                                                    if (searchFallbackSeqs.contains(reqSeq)) {
+                                                                        Logger.print(TAG, "Could not search options " + error);
+                                                                    } else {
+                                                                        fragment.showError("Error", error);
+                                                                    }
                                                                 }
                                                             });
     }
@@ -313,7 +335,7 @@
         fragment.removeAllViews();
 
         for (Ws_AcctReq req : reqs) {
-            if (acct != null && "5303".equals(acct.getAccountDispId()) && req.getSeq().intValue() == 5 && req.getOptions() != null) {
+            if (allowsOnlyBusinessOrPersonal(req) && req.getOptions() != null) {
                 // special rule for account 5303 - requirement 5 keeps only BUSINESS or PERSONAL options
                 Iterator<String> i = req.getOptions().iterator();
 
@@ -336,11 +358,28 @@
                 }
             }
 
-            // Only requirements marked both dont-show-full-lookup and web lookup get the
-            // search-as-you-type callback. Web-lookup requirements without that flag instead had
-            // their full option list fetched in setupAccount.
-            fragment.addRequirementView(req, req.isDontShowFullLookup() && req.isWebLookup() ? reqViewAutocompleteCallback : null);
-        }
+            fragment.addRequirementView(req, offersSearch(req) ? reqViewAutocompleteCallback : null);
+        }
+    }
+
+    /**
+     * Requirements marked both dont-show-full-lookup and web lookup always search as the user
+     * types. Web-lookup requirements without that flag have their full option list fetched in
+     * setupAccount, and search only when that fetch failed.
+     */
+    private boolean offersSearch(Ws_AcctReq req) {
+        if (req.isDontShowFullLookup() && req.isWebLookup()) {
+            return true;
+        }
+
+        return req.getSeq() != null && searchFallbackSeqs.contains(req.getSeq().intValue());
+    }
+
+    /**
+     * True for requirement 5 of account 5303, which may only offer BUSINESS or PERSONAL.
+     */
+    private boolean allowsOnlyBusinessOrPersonal(Ws_AcctReq req) {
+        return acct != null && "5303".equals(acct.getAccountDispId()) && req.getSeq().intValue() == 5;
     }
 
 }
